The generated Go machine can only turn a state or event value into its name, through the StateToString and EventToString methods on a machine instance. Code that gets event or state names as text (test scripts, config files, messages) has to build its own inverse table. Printing a state or event with fmt shows a bare number. An event-free model also declares the no-message event as an untyped constant. The generated code should look up values by name, print states and events by name, and type the no-message event like every other event.

The generator writes two package-level Go maps from writeLookupTables. stateLookup maps each state constant to its name, and eventLookup maps each event constant to its name. writeStringMaps wraps both in StateToString and EventToString, which are methods on the machine struct and return an error for unknown keys. That is the only name facility the generated file offers, and it works in one direction only. Nothing goes from a name string back to a value, and the State and Event types have no String method, so fmt prints them as integers.

Event names are handled in two separate places, and they are not consistent. writeConstants walks collectEventNames with an Iterator. It gives the first event the typed "= iota" form and tracks whether the model already contains the "<MACHINE>_NO_MSG" event. If that event is missing, it appends it. When the model has no other events, it writes the no-message constant as a bare "NAME = iota". That constant is untyped, unlike every other event constant. writeLookupTables repeats the same detection with its own loop and writes the no-message key as the raw string, while writeConstants runs it through toGoName.

For the new feature the untyped constant matters. A String method on the event type is only reached when the value has that type. An untyped constant passed to fmt.Println becomes a plain int and prints as a number. So the feature has to make sure the no-message event is always a typed event constant.

My plan is to put the event list in one place. A small helper copies collectEventNames(statechart) into a new ArrayList and appends the no-message name if the list does not already contain it. The old code compared with compareTo == 0, which for strings is the same test as contains. writeConstants then loops over this complete list with an index. Index 0 gets the typed "= iota" declaration and the rest are bare names. writeLookupTables loops over the same list for eventLookup, and the new reverse table does too. The forward table, the reverse table and the constant block then list exactly the same events in the same order, and the constants in the maps are always spelled with toGoName, just like the constant declarations.

I also considered keeping the two hand-written loops and adding a third for the reverse table. That would copy the no-message detection a third time, and any future divergence would show up as a Go compile error (a missing identifier) or a silently missing reverse entry. A single list avoids that and makes the generator shorter.

For the reverse direction I add a method that emits two more package-level maps, stateNameLookup of type map[string]<Machine>State and eventNameLookup of type map[string]<Machine>Event. They are built from the same sources as the forward tables: statechart.getStates(true) with its indexed loop for states, and the helper for events. Each entry is the quoted name followed by the Go constant. I call this method from generate right after writeLookupTables, so the tables sit together before the struct type.

The lookup functions go into writeStringMaps next to the existing ones. StringToState and StringToEvent are methods on the machine pointer, like their forward counterparts. They return the value and nil on a hit, and an error built with errors.New otherwise. The generated file already relies on the errors package for the existing functions, so this needs no new Go import. On a miss they return -1 and not 0. Zero is the first state or the first event, so returning it would hand back a valid-looking value alongside the error. An untyped -1 converts to both int-based types. I keep the machine-method shape rather than free functions, because the existing API is written that way and callers will look for the pair side by side.

The Stringer part is a separate method, called after writeStringMaps. It emits String() on <Machine>State and on <Machine>Event, each reading stateLookup or eventLookup directly. Using the map directly and not the StateToString method matters: the type has no machine instance, and the map index on the typed key cannot recurse into String. For a value outside the table it returns a fixed "<unknown state>" or "<unknown event>" text rather than an error, because the Stringer contract has no error result. This avoids importing strconv or fmt into the generated file just for a fallback.

Take a machine named door with events OPEN and CLOSE, and assume toGoName leaves those names alone. Today writeConstants produces "OPEN doorEvent = iota", "CLOSE" and then "DOOR_NO_MSG", and eventLookup has three entries. After the change the constant block and eventLookup are identical. In addition, eventNameLookup maps "OPEN", "CLOSE" and "DOOR_NO_MSG" to the three constants, and StringToEvent("CLOSE") returns CLOSE with nil. With fmt, OPEN now prints as OPEN rather than 0.

Now take a machine with no events at all. Today the constant block reads "DOOR_NO_MSG = iota", an untyped constant. After the change the helper's list holds only DOOR_NO_MSG, so index 0 produces "DOOR_NO_MSG doorEvent = iota". The value is still 0 and can be passed to ProcessEvent exactly as before, because ProcessEvent takes a doorEvent and an untyped 0 was assignable to it anyway. Existing Go callers therefore keep compiling, and the constant now prints as its name.

Some edge cases. Duplicate keys in a Go map literal are a compile error. Both reverse tables use the same names as the forward tables, which are already unique as keys there, so no new collision can occur. The new package-level names follow the existing unexported stateLookup/eventLookup style. Generating two machines into the same package probably already collides on the existing tables, and I am not changing that. A user who already defines a String method on these types in custom header code would now get a duplicate method, which seems unlikely enough to accept. The Iterator import becomes unused in writeConstants. Java only warns about that, so I leave it. The caller in CodeGenerator still builds the generator with a diagram and directory name and calls generate with the same four arguments, so nothing on the Java side changes.

A test should generate a small model with events and check three things. eventNameLookup and eventLookup must hold the same set of names. The no-message event must appear once in each table, whether or not the model declares it itself. StringToEvent on an unknown name must return -1 and a non-nil error. A second test with an event-free model should check that the constant block declares the no-message event with the machine's event type. Compiling and running the output with go vet would confirm that both String methods satisfy fmt.Stringer.

The two javadocs also need updating. writeStringMaps now describes functions in both directions rather than maps in one, and the new methods get their own comments explaining what they emit.

@@ -67,8 +67,10 @@
 		// generate data structures
 		writeConstants();
 		writeLookupTables();
+		writeReverseLookupTables();
 		writeStateType();
 		writeStringMaps();
+		writeStringerMethods();
 
 		// generate guards
 		writeStateGuards(statechart, false);
@@ -383,7 +385,8 @@
 	}
 
 	/**
-	 * Create the maps for the lookup of state/event names from the enum values
+	 * Create the functions for the lookup of state/event names from the enum values
+	 * and of the enum values from the state/event names
 	 */
 	private void writeStringMaps() {
 		StringWriter acwriter = new StringWriter();
@@ -409,6 +412,28 @@
 		  .append(writer.indent(2)).append("return \"\", errors.New(\"requesting event name for unknown event\")").append(writer.newline())
 		  .append(writer.indent(1)).append("}").append(writer.newline());
 		acwriter.append("}").append(writer.newline());
+		acwriter.append(writer.newline());
+
+		acwriter.append("// StringToState maps a state name string to the state").append(writer.newline());
+		acwriter.append("func (sm *" + machineCamelCase +") StringToState(name string) (" + machineCamelCase + "State, error) {").append(writer.newline());
+		acwriter.append(writer.indent(1)).append("value, hasKey := stateNameLookup[name]").append(writer.newline())
+		  .append(writer.indent(1)).append("if hasKey {").append(writer.newline())
+		  .append(writer.indent(2)).append("return value, nil").append(writer.newline())
+		  .append(writer.indent(1)).append("} else {").append(writer.newline())
+		  .append(writer.indent(2)).append("return -1, errors.New(\"requesting state for unknown state name\")").append(writer.newline())
+		  .append(writer.indent(1)).append("}").append(writer.newline());
+		acwriter.append("}").append(writer.newline());
+		acwriter.append(writer.newline());
+
+		acwriter.append("// StringToEvent maps an event name string to the event").append(writer.newline());
+		acwriter.append("func (sm *" + machineCamelCase +") StringToEvent(name string) (" + machineCamelCase + "Event, error) {").append(writer.newline());
+		acwriter.append(writer.indent(1)).append("value, hasKey := eventNameLookup[name]").append(writer.newline())
+		  .append(writer.indent(1)).append("if hasKey {").append(writer.newline())
+		  .append(writer.indent(2)).append("return value, nil").append(writer.newline())
+		  .append(writer.indent(1)).append("} else {").append(writer.newline())
+		  .append(writer.indent(2)).append("return -1, errors.New(\"requesting event for unknown event name\")").append(writer.newline())
+		  .append(writer.indent(1)).append("}").append(writer.newline());
+		acwriter.append("}").append(writer.newline());
 		
 		writer.writeLine(acwriter.toString());		
 	}
@@ -454,21 +479,9 @@
 		acwriter.append("// Event lookup table" + "\n");
 		acwriter.append("var eventLookup = map[").append(toGoName(machineName)).append("Event").append("]string {").append(writer.newline());
 
-		boolean hasNoMsgEvent = false;
-		List<String> eventList = collectEventNames(statechart);
-		
-		for (String message : eventList) {
-			if (message.compareTo(machineName.toUpperCase() + "_NO_MSG") == 0) {
-				hasNoMsgEvent = true;
-			}
-
+		// the list contains the no-message event in any case
+		for (String message : collectAllEventNames()) {
 			acwriter.append(writer.indent(indentLevel + 1) + toGoName(message)  + ": \"" + message + "\"," ).append(writer.newline());
-		}
-
-		// add the no-message event, if it is not in the event list yet
-		if (!hasNoMsgEvent) {
-			String noMessageString = machineName.toUpperCase() + "_NO_MSG";
-			acwriter.append(writer.indent(indentLevel + 1) +  noMessageString).append(": ").append("\""+noMessageString+"\"" + ",").append(writer.newline());
 		}
 
 		acwriter.append("}").append(writer.newline());
@@ -499,6 +512,66 @@
 		writer.write(acwriter.toString());		
 	}
 	
+	/**
+	 * Create the lookup tables for the lookup of enum values from the state/event names.
+	 * They are the inverse of the tables created by writeLookupTables and contain
+	 * exactly the same states and events.
+	 */
+	private void writeReverseLookupTables() {
+		StringWriter acwriter = new StringWriter();
+		String machineCamelCase = toGoName(machineName);
+
+		acwriter.append(writer.newline());
+		acwriter.append("// State name lookup table" + "\n");
+		acwriter.append("var stateNameLookup = map[string]").append(machineCamelCase).append("State {").append(writer.newline());
+		for (int i = 0; i < statechart.getStates(true).size(); i++) {
+			State state = statechart.getStates(true).get(i);
+			acwriter.append(writer.indent(indentLevel + 1) + "\"" + state.getName() + "\": " + toGoName(state.getName()) + ",").append(writer.newline());
+		}
+		acwriter.append("}").append(writer.newline());
+		acwriter.append(writer.newline());
+
+		acwriter.append("// Event name lookup table" + "\n");
+		acwriter.append("var eventNameLookup = map[string]").append(machineCamelCase).append("Event {").append(writer.newline());
+		for (String message : collectAllEventNames()) {
+			acwriter.append(writer.indent(indentLevel + 1) + "\"" + message + "\": " + toGoName(message) + ",").append(writer.newline());
+		}
+		acwriter.append("}").append(writer.newline());
+		acwriter.append(writer.newline());
+
+		writer.write(acwriter.toString());
+	}
+
+	/**
+	 * Let the state and event types implement the fmt.Stringer interface, so that
+	 * printing a state or event shows its name instead of its number.
+	 */
+	private void writeStringerMethods() {
+		StringWriter acwriter = new StringWriter();
+		String machineCamelCase = toGoName(machineName);
+
+		acwriter.append("// String returns the name of the state (implements fmt.Stringer)").append(writer.newline());
+		acwriter.append("func (state " + machineCamelCase + "State) String() string {").append(writer.newline());
+		acwriter.append(writer.indent(1)).append("value, hasKey := stateLookup[state]").append(writer.newline())
+		  .append(writer.indent(1)).append("if hasKey {").append(writer.newline())
+		  .append(writer.indent(2)).append("return value").append(writer.newline())
+		  .append(writer.indent(1)).append("}").append(writer.newline())
+		  .append(writer.indent(1)).append("return \"<unknown state>\"").append(writer.newline());
+		acwriter.append("}").append(writer.newline());
+		acwriter.append(writer.newline());
+
+		acwriter.append("// String returns the name of the event (implements fmt.Stringer)").append(writer.newline());
+		acwriter.append("func (event " + machineCamelCase + "Event) String() string {").append(writer.newline());
+		acwriter.append(writer.indent(1)).append("value, hasKey := eventLookup[event]").append(writer.newline())
+		  .append(writer.indent(1)).append("if hasKey {").append(writer.newline())
+		  .append(writer.indent(2)).append("return value").append(writer.newline())
+		  .append(writer.indent(1)).append("}").append(writer.newline())
+		  .append(writer.indent(1)).append("return \"<unknown event>\"").append(writer.newline());
+		acwriter.append("}").append(writer.newline());
+
+		writer.writeLine(acwriter.toString());
+	}
+
 	/**
 	 * Define state and event constants.
 	 */	
@@ -526,38 +599,35 @@
 
 		acwriter.append("// Events the state machine can process" + "\n");
 		acwriter.append("const (").append(writer.newline());
-		boolean hasNoMsgEvent = false;
-		List<String> eventList = collectEventNames(statechart);
-		Iterator ev = eventList.iterator();
-		if (ev.hasNext()) {
-			String message = (String)ev.next();
-			acwriter.append(writer.indent(indentLevel + 1) + toGoName(message) + " "+ toGoName(machineName) + "Event" + " = iota").append(writer.newline());
-			if (message.compareTo(machineName.toUpperCase() + "_NO_MSG") == 0) {
-				hasNoMsgEvent = true;
-			}
-		}
-
-		while (ev.hasNext()) {
-			String message = (String)ev.next();			
-			acwriter.append(writer.indent(indentLevel + 1) + toGoName(message)).append(writer.newline());
-			if (message.compareTo(machineName.toUpperCase() + "_NO_MSG") == 0) {
-				hasNoMsgEvent = true;
-			}
-		}
-
-		// add the no-message event, if it is not in the event list yet
-		if (!hasNoMsgEvent) {
-			String noMessageString = machineName.toUpperCase() + "_NO_MSG";
-			if (collectEventNames(statechart).size() >  0) {
-				acwriter.append(writer.indent(indentLevel + 1) + toGoName(noMessageString)).append(writer.newline());				
+		// the list contains the no-message event in any case, so the first
+		// constant always carries the event type
+		List<String> eventList = collectAllEventNames();
+		for (int i = 0; i < eventList.size(); i++) {
+			String message = eventList.get(i);
+			if (i == 0) {
+				acwriter.append(writer.indent(indentLevel + 1) + toGoName(message) + " "+ toGoName(machineName) + "Event" + " = iota").append(writer.newline());
 			} else {
-				acwriter.append(writer.indent(indentLevel + 1) + toGoName(noMessageString)).append(" = iota").append(writer.newline());
+				acwriter.append(writer.indent(indentLevel + 1) + toGoName(message)).append(writer.newline());
 			}
 		}
 		acwriter.append(")").append(writer.newline());
 		acwriter.append(writer.newline());
 
 		writer.write(acwriter.toString());		
+	}
+
+	/**
+	 * Collect the names of all events of the machine including the no-message
+	 * event. The no-message event is appended at the end if the model does not
+	 * define it itself.
+	 */
+	private List<String> collectAllEventNames() {
+		List<String> eventList = new ArrayList<String>(collectEventNames(statechart));
+		String noMessageString = machineName.toUpperCase() + "_NO_MSG";
+		if (!eventList.contains(noMessageString)) {
+			eventList.add(noMessageString);
+		}
+		return eventList;
 	}
 
 	/**
